PhotoBackgroundModel offers only one click listener, so a tap on a sky background that is still loading goes to the same listener as a tap on an idle one. A screen that wants a tap during loading to do something else, such as cancelling the load, has to work that out inside its ordinary listener. Let a screen give the model a separate, optional listener for taps that arrive while the item is loading. A view that is already bound must switch listeners when loading starts or ends. Models without the extra listener must handle taps exactly as they do now.

The model stores one click listener, in the field listener, and the loading state in the field enabled. The full bind passes listener to ObjectAccessors.setSkyItemClickListener and enabled to GuardedAccessors.setLoading, and these two calls have no connection. The model knows that the item is loading, but the choice of listener never takes that into account.

The two-argument bind has the same gap in a form that matters more. When the previous model is also a PhotoBackgroundModel, it touches the listener only when one of the two models has a listener and the other has none. When loading starts on an item that is already on screen, both models normally have a listener, so the comparison finds no difference and the view keeps the listener it had.

The caller that I know of is the selection controller. It creates a model per background, passes loading(isLoading && isSelected) and gives each model a clickListener lambda that receives the clicked model. A tap on the loading item therefore runs the same lambda as any other tap. The lambda could read the loading field of the clicked model and branch on it, but then every screen has to repeat a rule that belongs to the item.

I want the model to hold a second listener and to decide by itself which of the two is on the view. The rule is short: if enabled is true and a loading listener was given, that one is used, and in every other case the one from clickListener() is used. The fallback is important, because a model that never hears of the second listener must behave as it does today, including while it is loading.

One alternative is to wrap both callbacks in a single listener that checks the loading state at the moment of the click. The two-argument bind could then stay almost as it is. However, the field listener would no longer hold simply what clickListener() received, and GuardedAccessors reads that field from outside. Keeping two separate fields and choosing between them in bind leaves the meaning of listener alone.

Another alternative is to drop taps completely while the item is loading. That would change what happens for existing callers, and some screen may rely on a tap during loading, for example to pick the item again. An optional listener adds the possibility without taking anything away. A screen that wants to ignore such taps can pass a loading listener that does nothing.

The delicate part is the comparison in the two-argument bind. Checking whether the chosen listener is null is not enough, because switching from the click listener to the loading listener goes from one non-null value to another. So I compare two things: whether taps go to the loading listener in each model, and whether the chosen listener is null in each model. Either difference means that the view needs a new listener.

Take a model with both listeners set, previously bound with enabled false and now with enabled true. Under the present lines there is only the click listener, (listener == null) is false on both sides, and setSkyItemClickListener is not called. Under the new lines tapsReachLoadingListener() is true for the new model and false for the old one, so the loading listener is put on the view before setLoading runs. When enabled returns to false, the same comparison differs again and the click listener comes back.

Now take two models with only a click listener, again going from enabled false to enabled true. tapsReachLoadingListener() is false for both because loadingListener is null, and tapListener() returns listener for both. The comparison then reduces to the null check on listener that stands there now, so nothing is set and the view keeps its listener, as today.

A less obvious case is a model that has a loading listener but no click listener. While it is loading, the loading listener is on the view. When loading ends, tapListener() returns null, the comparison reports a difference, and setSkyItemClickListener receives null. That is the right result, because otherwise the cancel action would stay on an item that is no longer loading.

I deliberately keep one existing limit. Replacing one non-null listener with another in the same role still leaves the earlier one on the view, because only null is compared. A screen that builds a fresh lambda on each model build would otherwise make every item look changed each time. Both listeners follow this rule, and the comment beside the comparison has to say so.

equals and hashCode need the new field too, since the present comments tie equals to what bind compares. Giving or withdrawing a loading listener must make two models unequal, or Epoxy would probably never rebind the view. I compare it by null in equals and add a 1 or 0 for it as a last step in hashCode. The numeric hash of every model therefore changes, which should not matter, because it is probably only compared in memory. The new setter also takes bit 5, so the BitSet is sized for 6 bits; only bit 0 is required, so the new listener stays optional.

When the previous model has another type, the two-argument bind repeats the same five calls as the full bind. With the listener choice added, that copy would be a second place to keep right. I make that branch call bind(holder) instead, which sets the same five values in the same order. One thing still has to be checked outside this class: whether SkyBackgroundItemView ignores clicks while it shows its spinner, because in that case the loading listener would never fire.

Tests should bind a model with both listeners and click the view in each state, expecting the loading listener only when loading is true. They should then use the two-argument bind from idle to loading and back, and check the listener after each step. Further cases should cover a model with only a click listener, which must still receive the tap while loading, and one with only a loading listener, which must leave no listener once loading ends. A final test should pin down that two models differing only in whether a loading listener was given are unequal.

@@ -1,11 +1,12 @@
 /*
  * Describes one sky-background item in an Epoxy list. A controller adds the model, bind pushes its
- * five attributes onto a SkyBackgroundItemView, and unbind clears the click listener. Each
- * builder-style setter records its attribute in assignedAttributes, runs onMutation and then
- * stores the value. addTo requires bit 0, so a background must be set before the model is added.
- * Epoxy's state validation runs before and after binding through validateState, and equals and
- * hashCode read the same fields as the diffing bind, comparing the listener only by whether it is
- * null.
+ * attributes onto a SkyBackgroundItemView, and unbind clears the click listener. Only one click
+ * listener is on the view at a time: the one from loadingClickListener() while the item is loading
+ * and such a listener was given, otherwise the one from clickListener(). Each builder-style setter
+ * records its attribute in assignedAttributes, runs onMutation and then stores the value. addTo
+ * requires bit 0, so a background must be set before the model is added. Epoxy's state validation
+ * runs before and after binding through validateState, and equals and hashCode read the same
+ * fields as the diffing bind, comparing each listener only by whether it is null.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -51,11 +52,11 @@
     var photoBackground: PhotoBackground? = null
 
     /**
-     * One bit per setter: 0 background, 1 selected, 2 loading, 3 pro badge, 4 click listener. Only
-     * bit 0 is checked, in addTo.
+     * One bit per setter: 0 background, 1 selected, 2 loading, 3 pro badge, 4 click listener,
+     * 5 loading click listener. Only bit 0 is checked, in addTo.
      */
     @JvmField
-    val assignedAttributes: BitSet = BitSet(5)
+    val assignedAttributes: BitSet = BitSet(6)
 
     @JvmField
     var selected: Boolean = false
@@ -78,6 +79,13 @@
      */
     @JvmField
     var listener: c1_2? = null
+
+    /**
+     * Holds the wrapped OnModelClickListener from loadingClickListener(), or null when none was
+     * given. It is put on the view only while enabled is true.
+     */
+    @JvmField
+    var loadingListener: c1_2? = null
 
     /**
      * Validation runs first, with a message decoded from encodedChars, and the holder is passed to
@@ -103,11 +111,41 @@
     }
 
     /**
+     * True when a tap belongs to the loading listener: the item is loading and loadingClickListener()
+     * gave a listener.
+     */
+    private fun tapsReachLoadingListener(): Boolean {
+        return enabled && loadingListener != null
+    }
+
+    /**
+     * The listener that belongs on the view in the model's present state. Without a loading
+     * listener this is always the one from clickListener(), even while the item is loading.
+     */
+    private fun tapListener(): c1_2? {
+        return if (tapsReachLoadingListener()) loadingListener else listener
+    }
+
+    /**
+     * Whether a view bound to that needs its click listener set again for this model.
+     */
+    private fun tapListenerDiffers(that: PhotoBackgroundModel): Boolean {
+        // Loading started or ended, so the tap moves from one listener to the other although both
+        // may be non-null.
+        if (tapsReachLoadingListener() != that.tapsReachLoadingListener()) {
+            return true
+        }
+        // Within the same role, listeners are compared only by nullness, so replacing one non-null
+        // listener with another leaves the old one on the view.
+        return (tapListener() == null) != (that.tapListener() == null)
+    }
+
+    /**
      * Full bind with no earlier model: sets listener, loading, selected, pro badge and background,
-     * in that order.
+     * in that order. The listener is the one that tapListener picks for the loading state.
      */
     override fun bind(holder: SkyBackgroundItemView) {
-        ObjectAccessors.setSkyItemClickListener(holder, listener)
+        ObjectAccessors.setSkyItemClickListener(holder, tapListener())
         GuardedAccessors.setLoading(holder, enabled)
         ViewFieldAccessors.setSkyItemSelected(holder, selected)
         CallDispatcher.setPro(holder, visible)
@@ -116,21 +154,15 @@
 
     override fun bind(holder: SkyBackgroundItemView, previouslyBoundModel: EpoxyModel<*>) {
         // A previous model of another type cannot be diffed against, so every attribute is applied
-        // as in the full bind.
+        // by the full bind.
         if (previouslyBoundModel !is PhotoBackgroundModel) {
-            ObjectAccessors.setSkyItemClickListener(holder, listener)
-            GuardedAccessors.setLoading(holder, enabled)
-            ViewFieldAccessors.setSkyItemSelected(holder, selected)
-            CallDispatcher.setPro(holder, visible)
-            applyPhotoBackground(holder, photoBackground)
+            bind(holder)
             return
         }
 
         val that: PhotoBackgroundModel = previouslyBoundModel
-        // Listeners are compared only by nullness, so replacing one non-null listener with another
-        // leaves the old one on the view.
-        if ((listener == null) != (that.listener == null)) {
-            ObjectAccessors.setSkyItemClickListener(holder, listener)
+        if (tapListenerDiffers(that)) {
+            ObjectAccessors.setSkyItemClickListener(holder, tapListener())
         }
         // For example, if only selected went from false to true, only setSkyItemSelected runs and
         // the other four setters are skipped.
@@ -254,6 +286,20 @@
         return this
     }
 
+    /**
+     * The listener for taps that arrive while the item is loading, for example to cancel the load.
+     * It replaces the one from clickListener() for that time only. Without it, taps during loading
+     * go to the clickListener() one as well.
+     */
+    fun loadingClickListener(listener: OnModelClickListener<PhotoBackgroundModel, SkyBackgroundItemView>?): PhotoBackgroundModel {
+        // Bit 5 is set even when listener is null, which clears any earlier loading listener.
+        assignedAttributes.set(5)
+        onMutation()
+        // Wrapped for the same reason as in clickListener.
+        this.loadingListener = if (listener == null) null else WrappedEpoxyModelClickListener(listener)
+        return this
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -281,7 +327,10 @@
         if (visible != that.visible) {
             return false
         }
-        // Matches bind: only whether a listener exists counts, not which one.
+        // Matches bind: for both listeners only whether one exists counts, not which one.
+        if ((loadingListener == null) != (that.loadingListener == null)) {
+            return false
+        }
         return (listener == null) == (that.listener == null)
     }
 
@@ -296,6 +345,7 @@
         result = 31 * result + (if (enabled) 1 else 0)
         result = 31 * result + (if (visible) 1 else 0)
         result = 31 * result + (if (listener != null) 1 else 0)
+        result = 31 * result + (if (loadingListener != null) 1 else 0)
         return result
     }
 
